On the forms screen, pressing a search button empties the list. It then stays blank whether the request is still running, matched nothing or failed, apart from a brief toast on failure. Because category and name are always sent together, a leftover name can silently hide every form in a category. The list area should say that it is loading, that nothing matched and which filters were used, or that the fetch failed, with a tap repeating that same search. A reply or failure from a search that has since been replaced should change nothing and show no toast. A reply without any list counts as nothing found.

Both search paths begin by calling removeAllViews on biaodan_xianshikuang and then start the request. From that moment the area is blank, and only a reply with at least one form in it changes that. If the request fails, onError shows a toast and does nothing else, so once the toast fades the user is left with an empty area that looks exactly like a search still on its way.

An empty reply is just as silent. The handler stores the result in w_biaoDen and calls XianShibd, which clears the container and then fills it from the list. With no entries there is nothing to fill it with. Three different situations, loading, no match and failure, therefore end in the same picture, and the user has no way to decide between waiting, changing the filters and trying again.

The combination of filters makes this worse on this particular screen. Getwodebiaodan always sends XunZeLeiXing and the text of mingcheng_edt together, whichever button is pressed. The name search refuses an empty name, but the category search never looks at the name box. Someone who searched by name earlier and now searches by category is still filtering by the old name, and nothing on the screen points that out when the result is empty.

So a bare "nothing found" is not enough. The text has to repeat the filters that were really sent. Take a category search with code 001, the category box reading 财务类 and 报销 left in the name box, and suppose the reply holds no forms. At present the area is simply blank. With the new behaviour it reads 没有符合条件的表单, followed by one line naming the category 财务类 and one naming 报销, which shows at once that the name is still in play.

When neither filter is set, there are no conditions to blame, and the text is just 暂无表单. With only one filter set, only that filter gets a line. I put the values in quotation marks, mainly for the name: a name made of spaces reaches the request through the category search, and without the marks its line would look as if the value were missing.

The request carries a code, not a label, so the message needs the label from somewhere. I read it from leibie_anniu, and only when XunZeLeiXing is not empty, so an unfiltered search never claims a category. This assumes that the box holds the label belonging to the chosen code, which is probably what picking a category does. It is an EditText, so it is worth checking that the layout does not let people type into it; if it does, the message could show a wrong label, though the filter sent would still be right.

For failure I want a row that can be tapped, and the question is what the tap should repeat. Calling the method without arguments would read the boxes again, and by then the user may have picked another category or started on a different name without searching. The tap would then run a search that never failed. I therefore split the fetch: the version without arguments reads the boxes, and a second one takes the code, the label and the name. The retry row calls the second with the values of the failed search.

For example, a search with code 001 and name 报销 fails, and the user then changes the name box to 合同. Today the only way forward is a search button, which would send 合同. The new row sends 001 and 报销 again, while the search buttons go on using whatever the boxes hold. The toast with the exception's message stays as it is for a current failure, because it carries the detail that the row's fixed text 加载失败，点击重试 leaves out.

Once the area shows a state, overlapping requests matter more than before. Nothing stops a second search while the first is running, and every reply currently goes straight into w_biaoDen and onto the screen. If the older reply arrives last, it overwrites the newer one. If the older request fails last, a retry row would now wipe out good results, so adding the row without dealing with this would introduce a new fault.

I number the fetches with ChaXunXuHao. Each fetch raises the counter and keeps its own number, and both callbacks return early when that number is no longer the latest. Say the fetch on create is number 1 and a search started before it returns is number 2. If reply 2 arrives first and reply 1 second, today the unfiltered list ends up on screen under the user's filters. With the numbers, reply 1 is ignored. The same test in onError means that a replaced search no longer raises a toast, which seems right, since its outcome no longer concerns anyone.

The alternative would be to disable the buttons while a request runs. That avoids overlap, but it makes the user wait out a slow search that they already know is wrong, and it needs the buttons to be enabled again on every path. Cancelling the request would be neater, but nothing in the way send is used here suggests that it can be cancelled. A counter needs no locking as long as the callbacks run on the main thread, which is presumably what MyPost.post is for.

A single helper puts up the state row. It clears the container first, so the two explicit removeAllViews calls before the searches are no longer needed, and the comment about emptying the list while the request runs would be wrong if it stayed. The loading row replaces the failure row as soon as a retry starts and has no listener of its own, so a quick second tap cannot start another fetch. I build the row as a plain TextView with 16dp of padding, which saves a new layout file for one line of text.

There is one case in the reply handler that I decide on purpose. The result of getRespResult may be an empty list, but it could conceivably be null when the server has nothing to report, and XianShibd presumably goes through the list without checking. I treat both as nothing found, because for the user they mean the same thing. A reply with at least one form goes to XianShibd as it does today, and XianShibd clears the loading row before filling the list. The parameters of the request and their order are untouched.

Tests should hold a reply back and check that the loading text is there, then deliver an empty list and check the text for no filter, for each filter alone and for both. They should also fail a search, change the boxes, tap the row and check that the old filters are sent. The last case is two searches answered in reverse order, once with a late reply and once with a late failure: the newer rows must survive, with no toast. The workspace screen starts this activity by class with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Lists the staff member's forms and lets them filter the list by category or by name. The list is
  * fetched on create and again on each search, sending the token, staff number, chosen category
  * code and name text. A category choice sets the code without refetching, and the list changes
- * only when a search button is pressed. Tapping a listed form opens W_BiaoDan_Erye with that form
- * attached.
+ * only when a search button or the retry row is pressed. Tapping a listed form opens
+ * W_BiaoDan_Erye with that form attached. While there are no forms to list, a single row says
+ * whether the fetch is running, found nothing or failed.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -56,6 +57,12 @@
 	 * reset to empty by the clear entry.
 	 */
 	private String XunZeLeiXing = "";
+
+	/**
+	 * Numbers the fetches. A reply or failure is shown only while its fetch is still the latest
+	 * one, so a slow older search cannot overwrite a newer one.
+	 */
+	private int ChaXunXuHao = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,6 @@
 			}
 			break;
 		case R.id.leibie_chazhao_anniu:// 列表选择查找
-			// Clearing here empties the list while the request runs. XianShibd clears it again
-			// before filling it.
-			biaodan_xianshikuang.removeAllViews();
 			Getwodebiaodan();
 			break;
 		case R.id.leibie_1:// 列表选择查找--清空类别
@@ -171,7 +175,6 @@
 			if (ValidateUtil.isNull(mingcheng_edt.getText().toString())) {
 				showToast("表单名称不能为空");
 			}else{
-				biaodan_xianshikuang.removeAllViews();
 				Getwodebiaodan();
 			}
 			break;
@@ -185,10 +188,27 @@
 	 * 
 	 */
 	private void Getwodebiaodan() {
+		// The label only matters when a category code is really sent.
+		String leibie = "";
+		if (XunZeLeiXing.length() > 0) {
+			leibie = leibie_anniu.getText().toString();
+		}
+		Getwodebiaodan(XunZeLeiXing, leibie, mingcheng_edt.getText()
+				.toString());
+	}
+
+	/**
+	 * Fetches the forms for the given category code and name. The category label is not sent. It
+	 * is only used to tell the user which filters found nothing.
+	 */
+	private void Getwodebiaodan(final String leixing, final String leibie,
+			final String mingcheng) {
+		final int xuhao = ++ChaXunXuHao;
+		XianShiZhuangTai("正在加载...", null);
 		// Both search buttons share this request, so the category and the name are always sent
 		// together as filters.
 		W_biaoDan1 request = new W_biaoDan1(getToKen(), getStaffno(),
-				XunZeLeiXing, mingcheng_edt.getText().toString());
+				leixing, mingcheng);
 		new NewSender().send(request, new RequestListener<W_biaoDan>() {
 			@Override
 			public void onReceived(
@@ -197,10 +217,18 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (xuhao != ChaXunXuHao) {
+							return;
+						}
 						// The reply list replaces the old one before the rows are rebuilt.
 						w_biaoDen = (ArrayList<W_biaoDan>) result
 								.getRespResult();
-						XianShibd();
+						if (w_biaoDen == null || w_biaoDen.isEmpty()) {
+							XianShiZhuangTai(
+									WuJieGuoWenZi(leibie, mingcheng), null);
+						} else {
+							XianShibd();
+						}
 					}
 				});
 			}
@@ -210,11 +238,57 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (xuhao != ChaXunXuHao) {
+							return;
+						}
 						showToast(e.getMessage());
+						// The retry repeats the failed search, even if the boxes have changed.
+						XianShiZhuangTai("加载失败，点击重试",
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Getwodebiaodan(leixing, leibie,
+												mingcheng);
+									}
+								});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the text for a search that found no forms, naming each filter that was set.
+	 */
+	private String WuJieGuoWenZi(String leibie, String mingcheng) {
+		if (leibie.length() == 0 && mingcheng.length() == 0) {
+			return "暂无表单";
+		}
+		StringBuilder wenzi = new StringBuilder("没有符合条件的表单");
+		if (leibie.length() > 0) {
+			wenzi.append("\n类别：“").append(leibie).append("”");
+		}
+		if (mingcheng.length() > 0) {
+			wenzi.append("\n名称：“").append(mingcheng).append("”");
+		}
+		return wenzi.toString();
+	}
+
+	/**
+	 * Replaces the list with a single row of text. The row can be tapped only when a listener is
+	 * given.
+	 */
+	private void XianShiZhuangTai(String wenzi, View.OnClickListener dianji) {
+		biaodan_xianshikuang.removeAllViews();
+		TextView zhuangtai = new TextView(this);
+		zhuangtai.setText(wenzi);
+		// 16dp on every side keeps the retry row large enough to tap.
+		int bianju = (int) (16 * getResources().getDisplayMetrics().density);
+		zhuangtai.setPadding(bianju, bianju, bianju, bianju);
+		if (dianji != null) {
+			zhuangtai.setOnClickListener(dianji);
+		}
+		biaodan_xianshikuang.addView(zhuangtai);
 	}
 
 	/**
